The add-profile screen loses what a new user has entered when the system recreates it, for example after a rotation or a language change. An uploaded avatar is forgotten and Continue asks for a photo again, an unfinished upload is dropped, and a birthday shown in the old language can silently count as none. The screen should come back with the uploaded avatar and birthday intact and continue an unfinished upload, unless the user chose to leave it for later. Reopening the date picker should also start from the birthday already entered. Nothing should reach the stored profile before Continue.

The screen holds its unsaved avatar in four plain string fields. `setupViews` fills them from `ProfileManager`, and `onAvatarUploaded` overwrites them with the values of the returned `ServerFriend`. They reach `ProfileManager` only in `saveProfile`. `onCreate` receives a `savedInstanceState` but does nothing with it beyond passing it to super, so a recreated instance goes back to whatever the profile holds.

For a first-time user that is a visible loss. Say the upload returns a thumbnail URL of "t1" and the device is then rotated. Under the present lines the new instance loads an empty thumbnail URL from the profile, all four fields are empty, and `saveProfile` opens the confirm screen offering to add a photo, logging avatar "0". With the draft restored, the thumbnail URL is "t1" again, the avatar values are written to the profile, and the event carries "1".

An upload in progress has the same problem. `uploadAvatar` passes its subscription to `bindLifecycle`, which probably disposes it when the activity goes away; the `doOnDispose` hook suggests as much. The path exists only as a method argument, so once the activity is gone nothing knows that a photo was chosen. The remedy is to remember the path from the start of the upload until it either succeeds or is given up.

The birthday is subtler. An `EditText` normally restores its own text, so a rotation alone looks harmless. But that text is written by a `DateFormat` tied to the default locale, and `onContinue` parses it with a format built for the new instance. If the user picks 5 January 2000 in English, the field reads something like "Jan 5, 2000". After switching to German, that text comes back and fails to parse, `date` stays null, the birthday is not saved and the age check is skipped.

So I save the birthday as year, month and day and write the text afresh in the current locale. For the same example the bundle holds 2000, 0 and 5, with the month zero-based as `Calendar` expects, and the German screen shows something like "05.01.2000", which its own format can read. I prefer three numbers to a timestamp, because a timestamp read back under another time zone could land on the neighbouring day.

The field's own saved text must then stay out of the way, so I turn off state saving on `mEtBirthday`. Otherwise the platform would put the old text back after `onCreate` has written the new one. It also means the right text is in place before focus is restored, and since gaining focus probably opens the picker, the picker then has something valid to read. The name field needs none of this: its text depends on no locale and the view restores it itself.

I considered writing the avatar to `ProfileManager` as soon as the upload succeeds, which would survive recreation for free. It would also change what Continue means, since a user who leaves the screen would find the profile already altered. The comment above `onAvatarUploaded` says the values reach the profile only when `saveProfile` runs, and I keep to that. Instance state has the right lifetime for a draft.

The four strings now travel together through loading, upload, saving and restoring, so I gather them in a small nested class, `AvatarDraft`. The existing comment in `saveProfile` already warns that the pairing of fields to setters must be kept in step across three methods; with two more steps that warning would only grow. Inside one class the mapping sits in adjacent methods. The pairing itself does not move: the thumbnail URL still goes to `setThumbnailUrl`, the alias to `setThumbnailLocal`, and empty values are still not written.

The draft goes into the bundle only if an upload has replaced it. If nothing was uploaded, the recreated screen simply reads the profile again, so there is no stale copy of stored values. The `uploaded` flag also tells the new instance whether to redraw the avatar from the draft or leave what `setupViews` has drawn.

The timing of the restore matters. The draft and the birthday are restored in `onCreate`, right after `setupViews`, because `setupViews` loads the profile values and would otherwise overwrite them. Redrawing the avatar and restarting the upload wait for `onPostCreate`, by which point the name field has its text back; the avatar call uses that text as its label. The activity is also started by then, much as it is when a picker result arrives, so showing the progress there should be as safe as it is today.

Restarting raises one collision. If a remembered upload starts in `onPostCreate` and a newly picked photo is delivered just after, two uploads would race and the slower one would win. I therefore keep the current `Disposable` and dispose it before starting another, so the most recent photo decides the avatar. On a finished subscription the dispose does nothing, so the retry path is unaffected.

Failure needs a decision as well. After an error the path stays remembered, so a rotation while the retry dialog is open tries the upload again instead of dropping the photo. Choosing "later" clears it, because the user has declined and a rotation must not restart the upload behind their back. If the picked file has been cleaned up in the meantime, the upload presumably fails and leads to the same dialog. Whether the dialog fragment itself comes back after a process death, without its callback, still has to be checked on a device.

Moving the parsing into `parseBirthday` gives `onContinue`, the state saving and the picker a single reading of the field. The picker gains directly: today it starts from the stored birthday, or from the default when that is -1, so a user who has just picked 5 January 2000 and wants to correct the day starts over from the default. Now it opens on 5 January 2000, and falls back as before when the field is empty or unreadable. `onContinue` still treats such a field as no birthday.

Tests should recreate the activity in each state: after a successful upload, checking that Continue writes the avatar without the confirm screen; during an upload, checking that the same path is uploaded once more; and after "later", checking that nothing restarts. Another should change the locale with a birthday entered and check that the same day is saved. A last one should recreate the screen without pressing Continue and confirm that `ProfileManager` is untouched. `MeetingProHelper` starts the screen with an ordinary intent, and since a fresh start has no saved state, it gets the same opening screen as now.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user set a nickname, pick a birthday and upload an avatar, then writes them to
  * ProfileManager and leaves the screen. setupViews loads any stored profile into the views and
- * into the four avatar fields. A picked photo is uploaded by uploadAvatar, and its success handler
- * replaces those fields. onContinue applies the age rule and calls saveProfile. When no avatar is
+ * into the avatar draft. A picked photo is uploaded by uploadAvatar, and its success handler
+ * replaces that draft. The draft, an unfinished upload and the entered birthday are kept in the
+ * instance state, so they survive a recreation of the activity without touching ProfileManager.
+ * onContinue applies the age rule and calls saveProfile. When no avatar is
  * set, saveProfile opens a confirm screen, and its answer returns through onActivityResult under
  * REQUEST_NEXT. Both photo-picker launches use request code 100, so their results share one
  * branch.
@@ -77,19 +79,113 @@
     EditText mEtBirthday;
 
     /**
-     * The same instance formats the picked date in onDateSet and parses the field text in
-     * onContinue, so the text it writes can be read back by the same pattern and locale.
+     * The same instance formats the date in showBirthday and parses the field text in
+     * parseBirthday, so the text it writes can be read back by the same pattern and locale.
      */
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
     /**
-     * These four avatar fields are loaded from ProfileManager in setupViews and replaced after an
-     * upload. saveProfile treats all four being empty as "no avatar yet".
-     */
-    private String avatarPath;
-    private String avatarThumbnailPath;
-    private String avatarUrl;
-    private String avatarThumbnailUrl;
+     * Instance state key of the entered birthday, stored as year, 0-based month and day so that it
+     * depends on neither the locale nor the time zone.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    private final AvatarDraft avatarDraft = new AvatarDraft();
+
+    /**
+     * The latest upload; uploadAvatar disposes it before starting another one.
+     */
+    private Disposable avatarUpload;
+
+    /**
+     * The avatar as this screen currently knows it. It is loaded from ProfileManager in setupViews,
+     * replaced after an upload, and written back only by saveProfile. The pairing of fields and
+     * profile values is the same in loadFrom, acceptUpload and writeTo, so keep all three in step.
+     */
+    private static class AvatarDraft {
+
+        private static final String STATE_UPLOADED = "avatar_uploaded";
+        private static final String STATE_PATH = "avatar_path";
+        private static final String STATE_THUMBNAIL_PATH = "avatar_thumbnail_path";
+        private static final String STATE_URL = "avatar_url";
+        private static final String STATE_THUMBNAIL_URL = "avatar_thumbnail_url";
+        private static final String STATE_PENDING_PATH = "avatar_pending_path";
+
+        String path;
+        String thumbnailPath;
+        String url;
+        String thumbnailUrl;
+        /** True once an upload has replaced the values loaded from ProfileManager. */
+        boolean uploaded;
+        /** File of a picked photo whose upload has neither succeeded nor been given up. */
+        String pendingPath;
+
+        void loadFrom(ProfileManager profileManager) {
+            path = profileManager.getThumbnailUrl();
+            thumbnailPath = profileManager.getThumbnailLocal();
+            url = profileManager.getHdAvatarUrl();
+            thumbnailUrl = profileManager.getHdAvatarUrlLocal();
+        }
+
+        void acceptUpload(ServerFriend serverFriend) {
+            path = serverFriend.getThumbnailUrl();
+            thumbnailPath = serverFriend.getAlias();
+            url = serverFriend.getAvatarUrl();
+            thumbnailUrl = serverFriend.getNote();
+            uploaded = true;
+            pendingPath = null;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbnailPath)
+                    && TextUtils.isEmpty(url) && TextUtils.isEmpty(thumbnailUrl);
+        }
+
+        /**
+         * Only non-empty values are written, so an empty one never clears a value already in
+         * ProfileManager.
+         */
+        void writeTo(ProfileManager profileManager) {
+            if (!TextUtils.isEmpty(url)) {
+                profileManager.setHdAvatarUrl(url);
+            }
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                profileManager.setHdAvatarUrlLocal(thumbnailUrl);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                profileManager.setThumbnailUrl(path);
+            }
+            if (!TextUtils.isEmpty(thumbnailPath)) {
+                profileManager.setThumbnailLocal(thumbnailPath);
+            }
+        }
+
+        /**
+         * Values that merely mirror ProfileManager are left out; the next instance loads them
+         * again.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putBoolean(STATE_UPLOADED, uploaded);
+            if (uploaded) {
+                outState.putString(STATE_PATH, path);
+                outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+                outState.putString(STATE_URL, url);
+                outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+            if (uploaded) {
+                path = savedInstanceState.getString(STATE_PATH);
+                thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+                url = savedInstanceState.getString(STATE_URL);
+                thumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -111,7 +207,43 @@
         super.onCreate(savedInstanceState);
         // setupViews touches the bound views, so it must stay after super.onCreate.
         setupViews();
+        // The restored draft must replace the profile values that setupViews has just loaded.
+        if (savedInstanceState != null) {
+            avatarDraft.restoreFrom(savedInstanceState);
+            int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            if (birthday != null) {
+                showBirthday(birthday[0], birthday[1], birthday[2]);
+            }
+        }
         EventTracker.trackEventPairs(this, "addProfileCreate");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The name field has its text back by now, which showUploadedAvatar uses as the label.
+        if (avatarDraft.uploaded) {
+            showUploadedAvatar();
+        }
+        if (!TextUtils.isEmpty(avatarDraft.pendingPath)) {
+            uploadAvatar(avatarDraft.pendingPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        avatarDraft.saveTo(outState);
+        Date birthday = parseBirthday();
+        if (birthday != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthday);
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
@@ -157,6 +289,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        showBirthday(year, month, dayOfMonth);
+    }
+
+    private void showBirthday(int year, int month, int dayOfMonth) {
         // Calendar.getInstance keeps the current time of day, which the date-only format drops.
         // month arrives 0-based, as Calendar.set expects.
         Calendar calendar = Calendar.getInstance();
@@ -165,6 +301,22 @@
         mEtBirthday.setText(format);
     }
 
+    /**
+     * Returns the date in the birthday field, or null when the field is empty or unparsable.
+     */
+    private Date parseBirthday() {
+        String birthday = mEtBirthday.getText().toString();
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnTextChanged(R.id.edit_name)
     void onNameChanged(CharSequence s) {
         // The continue button stays enabled only while the name field holds at least one
@@ -175,7 +327,9 @@
     @OnClick(R.id.edit_birthday)
     void showDatePickerDialog() {
         KeyboardUtils.hideKeyboard(this);
-        long birthday = ProfileManager.getInstance(this).getBirthday();
+        // A birthday already entered on this screen comes before the stored one.
+        Date entered = parseBirthday();
+        long birthday = entered != null ? entered.getTime() : ProfileManager.getInstance(this).getBirthday();
         // -1 is the stored value for no birthday; the picker then opens on
         // ProfileManager.DEFAULT_BIRTHDAY.
         if (birthday == -1) {
@@ -219,19 +373,11 @@
     @OnClick(R.id.btn_continue)
     void onContinue() {
         String name = mEtName.getText().toString();
-        String birthday = mEtBirthday.getText().toString();
         // An empty name stops here even though the disabled button normally blocks this path.
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        Date date = null;
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                date = dateFormat.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parseBirthday();
         if (date != null) {
             // For example, with yearsSince equal to sizeLimit, kids mode shows the dialog; with
             // yearsSince one below sizeLimit, CyvaBex mode shows it instead.
@@ -255,10 +401,7 @@
         if (date != null) {
             ProfileManager.getInstance(this).setBirthday(date.getTime());
         }
-        // The field-to-setter pairing below matches the mapping in setupViews and onAvatarUploaded,
-        // so keep all three in step.
-        if (TextUtils.isEmpty(avatarPath) && TextUtils.isEmpty(avatarThumbnailPath)
-                && TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(avatarThumbnailUrl)) {
+        if (avatarDraft.isEmpty()) {
             // With no avatar, the screen stays open and navigation waits for the confirm screen's
             // result in onActivityResult. The event below still records avatar "0".
             BasicConfirmActivity.startForResultWithSummary(this, getString(R.string.Your_photo_can_help_friends_recognize_you),
@@ -266,20 +409,7 @@
                     getString(R.string.Later), 0, REQUEST_NEXT);
         } else {
             avatarFlag = "1";
-            // Only non-empty avatar values are written, so an empty one never clears a value
-            // already in ProfileManager.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ProfileManager.getInstance(this).setHdAvatarUrl(avatarUrl);
-            }
-            if (!TextUtils.isEmpty(avatarThumbnailUrl)) {
-                ProfileManager.getInstance(this).setHdAvatarUrlLocal(avatarThumbnailUrl);
-            }
-            if (!TextUtils.isEmpty(avatarPath)) {
-                ProfileManager.getInstance(this).setThumbnailUrl(avatarPath);
-            }
-            if (!TextUtils.isEmpty(avatarThumbnailPath)) {
-                ProfileManager.getInstance(this).setThumbnailLocal(avatarThumbnailPath);
-            }
+            avatarDraft.writeTo(ProfileManager.getInstance(this));
             if (App.isCyvaBexMode() && App.isPaidMode()) {
                 openFindFriends();
             } else {
@@ -345,10 +475,10 @@
                     profileManager.getHdAvatarUrl(), "");
             mAvatarView.setVisibility(View.VISIBLE);
         }
-        avatarPath = profileManager.getThumbnailUrl();
-        avatarThumbnailPath = profileManager.getThumbnailLocal();
-        avatarUrl = profileManager.getHdAvatarUrl();
-        avatarThumbnailUrl = profileManager.getHdAvatarUrlLocal();
+        avatarDraft.loadFrom(profileManager);
+        // onSaveInstanceState keeps the birthday as a date. The view must not bring back its old
+        // text, which may have been written in another locale.
+        mEtBirthday.setSaveEnabled(false);
         ViewGroup parent = findViewById(R.id.layout_parent);
         ScrollView scrollView = findViewById(R.id.scroll_view);
         // The listener runs once because it removes itself first. If the parent is taller than the
@@ -389,16 +519,24 @@
     }
 
     private void uploadAvatar(final String path) {
+        // Only the most recent photo counts, so an upload still running for another one is dropped.
+        if (avatarUpload != null) {
+            avatarUpload.dispose();
+        }
+        // Remembered until the upload succeeds or the user gives it up, so that onPostCreate can
+        // start it again in a recreated activity.
+        avatarDraft.pendingPath = path;
         // Progress appears on subscribe and is hidden on terminate or dispose, so it also closes
         // when the stream is disposed early. Success runs onAvatarUploaded; failure shows a retry
         // dialog.
-        bindLifecycle(FileStorage.uploadImage(this, path)
+        avatarUpload = FileStorage.uploadImage(this, path)
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::dismissProgress)
                 .doOnDispose(this::dismissProgress)
                 .doOnNext(this::onAvatarUploaded)
                 .doOnError(t -> showUploadError(path, t))
-                .subscribe(AddProfileActivity::ignoreUploadResult, AddProfileActivity::ignoreUploadError));
+                .subscribe(AddProfileActivity::ignoreUploadResult, AddProfileActivity::ignoreUploadError);
+        bindLifecycle(avatarUpload);
     }
 
     /**
@@ -413,11 +551,16 @@
      * saveProfile runs.
      */
     private void onAvatarUploaded(ServerFriend serverFriend) throws Exception {
-        avatarPath = serverFriend.getThumbnailUrl();
-        avatarThumbnailPath = serverFriend.getAlias();
-        avatarUrl = serverFriend.getAvatarUrl();
-        avatarThumbnailUrl = serverFriend.getNote();
-        mAvatarView.setAvatarWithDetails(ProfileManager.getInstance(this).getUid(), avatarPath, avatarThumbnailPath, avatarUrl, avatarThumbnailUrl,
+        avatarDraft.acceptUpload(serverFriend);
+        showUploadedAvatar();
+    }
+
+    /**
+     * Draws the avatar from the draft, after an upload or when a recreated activity restores one.
+     */
+    private void showUploadedAvatar() {
+        mAvatarView.setAvatarWithDetails(ProfileManager.getInstance(this).getUid(), avatarDraft.path,
+                avatarDraft.thumbnailPath, avatarDraft.url, avatarDraft.thumbnailUrl,
                 mEtName.getText().toString());
         mAvatarView.setBottomText(R.string.Edit_photo);
     }
@@ -434,8 +577,8 @@
     }
 
     /**
-     * "Try again" runs uploadAvatar again with the same path; "later" just closes the dialog and
-     * leaves the avatar fields unchanged.
+     * "Try again" runs uploadAvatar again with the same path; "later" gives the photo up, so a
+     * recreated activity does not upload it, and leaves the current avatar unchanged.
      */
     private void showUploadError(final String path, Throwable error) throws Exception {
         BasicConfirmDialogFragment.show(this, BasicConfirmDialogFragment.createArguments(
@@ -451,6 +594,7 @@
 
             @Override
             public void onCancelled() {
+                avatarDraft.pendingPath = null;
             }
 
             @Override
